The merger can only pad each appended PDF to an even page count. For booklet or 4-up printing, each document has to fill whole sheets, so its page count must reach a multiple of 4 or another number. Callers need a way to choose that multiple.

Today `append(PdfReader)` adds at most one blank page after a document. It does this only when `forceEvenPageCount` is set and `n % 2 == 1`. The padding rule is fixed to two pages per sheet. A layout with four pages per sheet cannot be expressed. A caller would have to count pages itself and build blank pages outside the merger.

I will widen the boolean into a page-count multiple. The padding becomes the number of blank pages needed to reach the next multiple of that value. `setForceEvenPageCount` stays as the simple case: true maps to 2 and false maps to 1. `isForceEvenPageCount` reports whether the multiple is even, so true still comes back after setting true. Existing users, such as the printer server that sets even pages for duplex, see no change. I considered keeping the boolean and adding a second setting beside it, but two settings that both govern padding would need precedence rules. A single value is clearer. Values below 1 have no meaning, so the new setter rejects them with an `IllegalArgumentException`.

The padding count is `(pageCountMultiple - n % pageCountMultiple) % pageCountMultiple`. A loop then adds that many blank pages.

Examples:
- A 3-page PDF with even pages forced gets 1 blank page, as it does now.
- A 4-page PDF with even pages forced gets none.
- With a multiple of 4, a 5-page PDF gets 3 blank pages and a 3-page PDF gets 1.
- With a multiple of 1, the count is always 0.

Each blank page is imported from a fresh `PdfReader` over the cached empty-page bytes, as the current single padding page is. This avoids adding the same imported page object twice. As before, the setting applies only to PDFs appended after it is set.

Tests should pin these cases:
- The existing even-page case gives the same result: a 3-page and a 2-page document merge to 6 pages.
- A multiple of 4 pads a 5-page input to 8.
- A multiple of 1 adds nothing.
- A multiple of 0 is rejected with `IllegalArgumentException`.

@@ -70,11 +70,28 @@
 	 * Applies to every PDF appended after it is set, not to those already appended.
 	 */
 	public void setForceEvenPageCount(final boolean forceEvenPageCount) {
-		this.forceEvenPageCount = forceEvenPageCount;		
+		this.pageCountMultiple = forceEvenPageCount ? 2 : 1;
 	}
 
 	public boolean isForceEvenPageCount() {
-		return forceEvenPageCount;
+		return pageCountMultiple % 2 == 0;
+	}
+
+	/**
+	 * Pads every PDF appended after it is set with blank pages up to a multiple of the given
+	 * page count, e.g. 4 for booklet printing; 1 disables padding.
+	 *
+	 * @throws IllegalArgumentException if pageCountMultiple is less than 1
+	 */
+	public void setPageCountMultiple(final int pageCountMultiple) {
+		if (pageCountMultiple < 1) {
+			throw new IllegalArgumentException("Page count multiple must be at least 1");
+		}
+		this.pageCountMultiple = pageCountMultiple;
+	}
+
+	public int getPageCountMultiple() {
+		return pageCountMultiple;
 	}
 
 	/**
@@ -177,10 +194,11 @@
 			writer.copyAcroForm(reader);
 		}
 		
-		// bei ungerader Seitenzahl eine leere Seite anhängen
-		if (forceEvenPageCount && n % 2 == 1) {
-			// Example: a 3-page PDF gets a blank fourth page, so the next appended PDF starts on
-			// an odd page.
+		// Pad with blank pages up to the next multiple of pageCountMultiple.
+		int padding = (pageCountMultiple - n % pageCountMultiple) % pageCountMultiple;
+		for (int i = 0; i < padding; i++) {
+			// Example: with even page count forced, a 3-page PDF gets a blank fourth page, so the
+			// next appended PDF starts on an odd page.
 			writer.addPage(writer.getImportedPage(new PdfReader(getEmptyPDFPage()), 1));
 		}
 	}
@@ -209,5 +227,5 @@
 	public static final String RCS_REVISION = "$Revision: 495209 $";
 	
 	
-	private boolean forceEvenPageCount = false;
+	private int pageCountMultiple = 1;
 }
